When manual cancel/rejects fail, the error says too little. A local failure partway through a batch does not say which reject failed or how far it got, and a server failure omits the batch size. Make both errors specific, so operators know what still needs handling.

The local branch handles each reject in three steps: it is stored through saveMessage, handed to the notifier, then logged by tmgr. The loop has no error handling, so whatever one of those calls throws leaves it bare. The comment above the loop already admits that a failure partway leaves the earlier messages processed, yet the exception carries neither the position in the batch nor the ticket. The step matters as well: a reject that fails in the notifier is already stored, so submitting it again could probably store it twice, while one that fails in saveMessage may not be stored at all. The server branch does wrap its failure, but with a fixed sentence that gives neither the number of rejects nor the sending mode.

I keep the order of the calls and stop at the first failure, as now. Carrying on past a bad reject and collecting errors would be friendlier in some cases, but it changes what ends up stored, and that is a separate decision. Instead I track the current step in a local variable and wrap the exception with the position, the batch size, the TicketID and the step, keeping the original as the cause. One try around the body of the loop is enough; three separate ones would repeat the same message. For the server I keep the existing sentence as a prefix and append the count and the async flag, so anything matching on the start of that text still matches.

Take three rejects where the notifier throws an IllegalStateException on the second, whose TicketID is 1042. Today that IllegalStateException comes out alone. With the change the caller gets an Exception reading "Error in local processing of manual CancelReject 2 of 3 (TicketID 1042) while notifying", with the IllegalStateException as its cause. A synchronous server failure with the same three rejects now ends in "(count 3, async false)".

The visible difference for callers is that a local failure arrives as a plain Exception instead of its own type, which the server branch already does. TransactionManager creates these transactions both from an array and from a single reject; whether any code catches a narrower type from the local path still has to be checked. I catch Exception there and not Throwable, so an Error passes through untouched as it does now. A test should make each of the three steps fail in turn and pin down the position, TicketID, step and cause, and also that later rejects are not touched.

@@ -97,18 +97,28 @@
 				}
 			} catch (Throwable t) {
 				// Any Throwable, including Errors, is wrapped, so callers see only Exception.
-				throw new Exception("Error in sending manual CancelRejects to server", t);
+				throw new Exception("Error in sending manual CancelRejects to server (count "
+					+ cancelRejects.length + ", async " + isAsync + ")", t);
 			}
 		} else {
 			// save locally
 			TransactionManager tmgr	= TransactionManager.getInstance();
 			// Each message is stored, then passed to the notifier, then logged. A failure partway
-			// leaves the earlier messages processed.
+			// leaves the earlier messages processed, so the exception names the message and the step.
 			for( int i = 0, size = cancelRejects.length; i < size; ++i )
 			{
-				zconn.getTradeStore().saveMessage(false, cancelRejects[i], (short) 6);
-				zconn.getNotifier().addMessage(cancelRejects[i]);
-				tmgr.log(cancelRejects[i]);
+				String step = "saving";
+				try
+				{
+					zconn.getTradeStore().saveMessage(false, cancelRejects[i], (short) 6);
+					step = "notifying";
+					zconn.getNotifier().addMessage(cancelRejects[i]);
+					step = "logging";
+					tmgr.log(cancelRejects[i]);
+				} catch (Exception e) {
+					throw new Exception("Error in local processing of manual CancelReject " + (i + 1) + " of " + size
+						+ " (TicketID " + cancelRejects[i].TicketID + ") while " + step, e);
+				}
 			}
 		}
 	}
